The packed form of a NodePK marks a null key with the number -1234. That number is typed separately where keys are read and where they are written, and only a comment asks for the two to agree. The narrowing of a key's internal value to its int pk is likewise repeated in deserialization, packing and the string form. A slip in any copy would turn null keys into real ones or make the copies disagree. Each rule should be stated once. This is a tidy-up only: packed data, resolved instances, printed text and every caller must stay as they are.

The packer P has one convention that matters: a null key travels as the int -1234. At present that number is a bare literal in readPacked, where it is compared with the incoming int, and again in writePacked, where it is sent when obj is null. It also turns up in the class comment and twice more in the comment inside readPacked. Nothing ties the two code literals together except a comment in writePacked saying that it must write the same sentinel that readPacked tests for. When a comment has to ask for that, the value wants a single definition.

The second repetition is smaller but of the same sort. The key keeps its value in _packed, and readResolve, writePacked and toString each cast it to int on their own. The cast is the step that turns the internal representation back into the pk, so it is a rule about the class and not a detail of each method. In writePacked it is also awkward to read, because the cast to int, the cast of obj to NodePK and the field access are all stacked inside one conditional expression.

I put the sentinel in a private constant, NULL_PK, inside P, since the packer is the only place where it has any meaning. Placing it on NodePK would suggest that -1234 is special for keys in general, and it is not: such a key can exist and print normally, it just cannot survive packing. That limitation is real and I want it to stay documented, so the explanation moves to the constant, next to the value it concerns. Keeping it private means no other class can begin to depend on it.

For the narrowing I add a private method, packedInt, and have all three places call it. P is nested in NodePK, so it may call a private method on the cast object. Making it public would be a larger step than this needs, because it would give callers a new way to take the raw number out of a key. I also considered a pair of helpers in P that translate between key and int in both directions, but each would have exactly one caller, and the two method bodies are already short enough to read as inverses once the constant has a name.

The values work out the same throughout. For a key with pk 42, writePacked sends 42 now and sends 42 afterwards; toString gives Node:42 both times. For a null obj, writePacked sends -1234 now, and NULL_PK is that same number, so the int sent does not change. Reading -1234 gives null under both forms, and reading 42 still goes to FACTORY.get with 42 and null.

The odd case is a key whose own pk is -1234. It is written as -1234 and read back as null today, and that remains so. Curing it would need a different packed form, and classes such as CounterpartyDelta, FeedImpl and FlowImpl use PACKER to write or read keys inside their own data, so both ends would have to move together. That is a separate decision, and the comment on the constant therefore warns that the value must not change. Passing an object that is not a NodePK still fails on the same cast in writePacked.

readResolve continues to hand this to the factory along with the int, so the swap for a shared instance is unaffected. One thing still has to be checked: if the class's serial version is derived from its members, a new private method could probably matter to it. A private member is the least intrusive choice there, and I expect the version to be computed some other way, but it deserves a look before this goes in.

A test should pin the packed form by its literal number and not through the constant, otherwise it would follow an accidental change. It should check that a null key writes -1234 and reads back as null, that a key of 42 writes 42 and reads back as the shared instance for 42, and that -1234 as a pk still comes back as null. An assertion that the key for 42 prints as Node:42, plus a serialization round trip that resolves to the shared key, would cover the other two uses of packedInt.

@@ -81,7 +81,7 @@
     public Object readResolve ()
     {
         // Swaps a deserialized copy for the shared instance held by the factory.
-        return FACTORY.get((int) _packed, this);
+        return FACTORY.get(packedInt(), this);
     }
 
     //
@@ -91,24 +91,30 @@
     /** Efficient packer for this type. */
     public static final P PACKER = new P();
 
-    /** Efficient packer for NodePK instances; -1234 stands for null. */
+    /**
+     * Efficient packer for NodePK instances. A key is packed as its int pk, and a null key
+     * as NULL_PK.
+     */
     public static class P extends AbstractPacker
     {
+        /**
+         * Stands for a null key in the packed form. It is reserved, so a key whose own value
+         * is this one cannot round-trip through the packer: it reads back as null.
+         * Both ends of the packed form must agree on the value, so it must not change.
+         */
+        private static final int NULL_PK = -1234;
+
         @Override
         public Object readPacked(PackedDataSource in_) throws IOException, ClassNotFoundException
         {
-            // -1234 is reserved for null, so a key whose value is -1234 cannot round-trip through
-            // the packer.
             final int pk = in_.readInt();
-            return (pk == -1234) ? null : FACTORY.get(pk, null);
+            return (pk == NULL_PK) ? null : FACTORY.get(pk, null);
         }
 
         @Override
         public void writePacked(PackedDataSink out, Object obj) throws IOException
         {
-            // Must write the same sentinel readPacked tests for, or null keys come back as real
-            // ones.
-            out.writeInt((obj == null) ? -1234 : (int) ((NodePK) obj)._packed);
+            out.writeInt((obj == null) ? NULL_PK : ((NodePK) obj).packedInt());
         }
     }
 
@@ -125,7 +131,7 @@
     @Override
     public String toString ()
     {
-        return "Node:" + (int) _packed;
+        return "Node:" + packedInt();
     }
 
     //
@@ -158,4 +164,13 @@
     {
         return (NodePK) FACTORY.get(str);
     }
+
+    /**
+     * Returns this key's internal representation narrowed to its int pk.
+     * Everything in this class that needs the int pk goes through here.
+     */
+    private int packedInt ()
+    {
+        return (int) _packed;
+    }
 }
